The module filter is only checked with a single module selected. Nothing checks that choosing several modules in the module table shows their combined flow in order and numbers it from the first shown operation. This case needs pinning down.

Today the By Module test ticks the By Module box and selects row 1 of the module table's selection model. It then checks that only 2000.0100, 2000.0200 and 2000.0300 remain and that 2000.0100 gets sequence number 1. That covers narrowing to one module. It does not cover widening the selection again, which is the other half of the filter. Once two modules are chosen, the rows of both must come back in flow order, and the sequence numbers must restart at the first shown operation rather than keep the one-module numbering.

The selection steps (tick the box, then set an interval on the module table's selection model) would now be written twice. So I pull them into a small helper that takes the first and last module rows, both inclusive, as setSelectionInterval does. The existing single-module step becomes a call to that helper with 1, 1, so its check stays exactly as it is. I keep selection through the selection model rather than clicking rows, as the test already does, so that no mouse handling comes into play. Ticking the box a second time when it is already selected changes nothing, so the helper can be called repeatedly.

With rows 1 to 1 selected, the table holds the three 2000 operations and 2000.0100 is numbered 1. This is the present behaviour, and it stays. With rows 0 to 1 selected, the table should hold all seven operations, from 1000.0100 to 2000.0300, the same list the SM flow test expects. 1000.0100 should then be numbered 1. 2000.0100 should be numbered 5, since it is the fifth shown row, assuming numbering follows the shown rows as the existing comment says. The new checks therefore pin down three things: the module filter is a union rather than the last selected module only, the order follows the flow, and renumbering happens on every change of selection.

No other test depends on the module selection, and the helper uses only calls the test makes already, so no new imports are needed.

@@ -100,6 +100,15 @@
     final List<String> l = new ArrayList<String>();
     for ( int i = 0; i < table(p).getRowCount(); i++ ) l.add(((FlowReportOperation) table(p).getRowAt(i)).getModOperNumber());
     return l;
+  }
+
+  /**
+   * Ticks the By Module box and selects the module table's rows from first to last, both included.
+   */
+  private static void byModules(FlowReportTaskPanel p, int first, int last) throws Exception
+  {
+    call(call(p, "getByModuleCheckBox"), "setSelected", true);
+    call(((TablePanel) call(p, "getModuleTable")).getTable().getSelectionModel(), "setSelectionInterval", first, last);
   }
 
   @Test
@@ -179,11 +188,17 @@
     final FlowReportTaskPanel p = show(false);
     // The By Module box limits the table to the modules selected in the module table; row 1
     // selects the second module.
-    call(call(p, "getByModuleCheckBox"), "setSelected", true);
-    call(((TablePanel) call(p, "getModuleTable")).getTable().getSelectionModel(), "setSelectionInterval", 1, 1);
+    byModules(p, 1, 1);
     assertEquals(Arrays.asList("2000.0100", "2000.0200", "2000.0300"), modOpers(p));
     // The first shown operation gets sequence number 1.
     assertEquals(1, row(p, "2000.0100").getSequenceNo());
+    // Rows 0 to 1 select both modules: their operations come back in flow order and are numbered
+    // again from the first shown one.
+    byModules(p, 0, 1);
+    assertEquals(Arrays.asList("1000.0100", "1000.0200", "1000.0300", "1000.0400", "2000.0100", "2000.0200", "2000.0300"),
+        modOpers(p));
+    assertEquals(1, row(p, "1000.0100").getSequenceNo());
+    assertEquals(5, row(p, "2000.0100").getSequenceNo());
   }
 
   @Test
